The country class can only look up one entry at a time by its locale or dial code, and gives back the first match or nothing. A screen that lets people type to find their country has to work out its own matching over the whole list. We want a keyword lookup that returns every fitting country in list order. It should accept part of the name or pinyin, the locale, or the start of the dial code with or without the plus sign, ignoring case and spaces. A blank keyword should give all countries.

The class already has the data a type-to-find box needs: a name in the user's language, a locale, a numeric dial code and a pinyin form computed on demand. It has no way to use them together. As the header says, findByLocale and findByDialCode scan the loaded list in order and return the first match or null. That suits resolving a stored value to one country. It doesn't suit a person halfway through typing, where several answers are normal and none is a valid outcome.

Countries sharing a dial code show the gap. Given "+1", a lookup that stops at the first match yields one country, even if other entries carry the same code. A fragment of a name has no lookup at all. Today the alternative is to take the full list and filter it outside the class. InviteCountryHelper already copies the result of loadCountries into a list of its own, so any filtering there would have to repeat the matching rules. Those rules depend on how this class stores code and pinyin, so they belong here.

I considered loosening the two existing lookups, but their callers probably rely on getting a single country or null, and partial matching would change which one comes back. A separate static method, search, leaves them untouched. It gets its list through loadCountries like the others, so it sees the same entries in the same order. It holds the list's monitor while iterating and collects matches into a fresh ArrayList. The fresh list matters because loadCountries hands out a shared cached list. A caller that sorts or clears its results must not disturb that one.

The per-country decision goes into a private matches method, with the keyword cleaned up once beforehand by a small normalize helper. That helper turns null or empty text into an empty string, removes whitespace and lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, an upper-case "I" lower-cases to a dotless letter, and a plain ASCII query would stop matching. Name, locale and pinyin all pass through the same helper, so both sides of each comparison have the same shape.

Numbers need their own branch. matches drops one leading plus, and if only digits remain it checks whether the dial code starts with them and returns that answer straight away. For an entry with code 86, the keywords "86", "+86" and "8" all match, while "6" doesn't, because people type a dial code from the left. An entry with code 852 matches "8" but not "86". Returning early also means a numeric keyword never triggers pinyin conversion, and digits that happen to sit in a name or its pinyin can't produce odd hits.

Other text is compared with the name by containment, with the locale by equality, and with the pinyin by containment. Take an entry named "中国" with locale "CN". The keyword "中" matches on the name and "cn" matches on the locale, despite the case difference. "zhong guo" becomes "zhongguo" and matches if the pinyin, once its spaces are gone and it is lower-cased, contains that run. I still have to check what toPinyin really returns: tone marks or tone digits inside syllables would make pinyin queries miss, though name matching would carry on working.

Locale is compared whole because codes are so short that containment would make a single letter match many unrelated countries. Removing spaces has a small cost as well, since a query can match across a word boundary in a multi-word name. I accept that, because people leave spaces out far more often than they type such a fragment, and an extra row in a list does little harm.

An empty keyword needs no special case. It normalizes to an empty string, isDigitsOnly is true for that, and every code starts with it, so the full list comes back. A null keyword, one made only of spaces, and a lone "+" all end up the same way. That is what a search box should show before anything useful is typed. If loading yields no entries, the result is simply an empty list.

Pinyin is checked last for cost reasons. getPinyin converts the name on first request and keeps the result in the field, so the first text search may convert most of the list, and later ones reuse those values. The conversion runs on whichever thread calls search. If that turns out to be noticeable, the caller can move the call to a background thread.

Tests should pin down that "86" and "+86" give the same result, that "8" returns both 86 and 852 in list order, and that "cn" finds "CN". They should also check that null and blank keywords return every country, that an unknown word returns an empty list instead of null, and that clearing the returned list leaves the next search unaffected. A pinyin case with and without a space belongs there too, since it would settle the open question about the converter's output.

@@ -2,7 +2,8 @@
  * Loads country entries from the code.json asset into Country objects, taking each display name
  * from the JSON field picked by the saved app language, and caches the list in GlobalDataHelper so
  * later loads return that same list. findByLocale and findByDialCode both get the list through
- * loadCountries and scan it in order, returning the first match or null. Countries are passed
+ * loadCountries and scan it in order, returning the first match or null. search scans the same
+ * list for a typed keyword and returns every match in a new list. Countries are passed
  * between components as Parcelables, and each computes its pinyin from its name on first request
  * through PyEntity.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,7 @@
  * <li>1. 支持拼音</li>
  * <li>2. 支持电话国家码查询</li>
  * <li>3. 支持国家Locale查询</li>
+ * <li>4. 支持关键字搜索</li>
  * </ul>
  */
 public class Country implements PyEntity, Parcelable {
@@ -177,6 +180,39 @@
         }
     }
 
+    /**
+     * 根据关键字搜索国家,可匹配名称、拼音、locale或电话国家码
+     *
+     * @param context
+     * @param keyword 搜索关键字,为空时返回全部国家
+     * @return 匹配的国家列表,顺序与国家列表一致,无匹配时返回空列表
+     */
+    public static ArrayList<Country> search(Context context, String keyword) {
+        ArrayList<Country> countries = loadCountries(context,null);
+        // A new list, so that callers can sort or clear the result without touching the shared one.
+        ArrayList<Country> result = new ArrayList<>();
+        String query = normalize(keyword);
+        synchronized (countries) {
+            for (Country country : countries) {
+                if (country.matches(query)) {
+                    result.add(country);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes whitespace and lower-cases the text, so "Zhong Guo" and "zhongguo" compare equal;
+     * null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static String getLocaleKey(Context context) {
         // The saved "language" preference wins, with the current LanguageHelper language as its
         // default.
@@ -243,6 +279,22 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether this country fits a search query that has already been through normalize.
+     */
+    private boolean matches(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        // Numbers are compared with the start of the dial code only. An empty query also lands
+        // here and matches every country.
+        if (TextUtils.isDigitsOnly(digits)) {
+            return String.valueOf(code).startsWith(digits);
+        }
+        // The pinyin comes last because its first use has to convert the name.
+        return normalize(name).contains(query)
+                || normalize(locale).equals(query)
+                || normalize(getPinyin()).contains(query);
+    }
+
     @Override
     public int hashCode() {
         // Countries that share a dial code get equal hash codes.
